Tapping a row while RecyclerView has no position for it (mid-removal or before a pending layout) sends -1 to the item listener, which probably indexes the recipe list with it. A heart tap at that moment still toggles the recipe's favorite flag. Both taps should be ignored.

The holder's `onClick` passes `getAdapterPosition()` straight to `adapter.setSelected`, and its comment admits that `RecyclerView.NO_POSITION` (-1) is forwarded unchanged. `setSelected` only checks that a listener is set, so the listener receives -1. The three screens that use this adapter each install an `OnItemSelectedListener` over their own recipe list. They probably look the recipe up by that position, so a -1 would throw an index exception or open the wrong recipe. The tap has no meaningful target, and the adapter is the one place that can tell.

The heart has a related gap. Its click listener captures `categoryItem` at bind time and acts on it with no check that the holder is still bound. After the data set changes and before the next layout, or while the row animates out, `customViewHolder.getAdapterPosition()` is `NO_POSITION`. The heart may then belong to a recipe that is no longer at that row, and the tap would still flip the flag, recolor the icon and write to the database through `Update_Fav_meal`. I want to drop such taps too, using the same position check.

I am putting the guard in the holder's `onClick` rather than in `setSelected`. `setSelected` is public, and its contract is simply to forward whatever position it is given. The holder is where the position comes from, so it is the right place to decide that a tap has no target. The stale comment in `onClick` has to be rewritten, because it describes exactly the behavior being removed. For the heart, an early return at the top of its click handler keeps both toggle branches unchanged.

Examples: a tap on the row at adapter position 3 passes 3 to the listener before and after the change. A tap on a row being removed passes -1 today and nothing afterwards. A heart tap on a bound row with `getIsFav()` 0 still pulses, turns red, sets 1 and writes 1. When the position is -1, it now does none of these. A test should cover three cases: a click with `NO_POSITION` never reaches the listener, a valid position still does, and a heart click on an unbound holder leaves the flag unchanged.

@@ -91,6 +91,12 @@
             customViewHolder.isFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While the holder has no adapter position (being removed, or before a pending
+                    // layout after a data change) the captured item may no longer belong to this
+                    // row, so the tap is ignored and neither the flag nor the database changes.
+                    if (customViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     SQLiteAdapter mySQLiteAdapter = new SQLiteAdapter(mContext);
 
                     // The toggle decision reads the in-memory flag, not the database. The flag and
@@ -157,8 +163,13 @@
         @Override
         public void onClick(View v) {
             // `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while an item is being
-            // removed or laid out; that value is passed on unchanged.
-            adapter.setSelected(getAdapterPosition());
+            // removed or laid out. Such a tap has no item to refer to, so it is dropped instead of
+            // reaching the listener as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.setSelected(position);
         }
 
     }
